The attendance request list always shows every request it is given, whatever its status. Someone who only wants the requests in one state has to read through all the others to find them. Let a screen narrow the list to a single request status and go back to the full list. The choice should survive the list being replaced with fresh data, and matching requests should keep their order. While narrowed, a tap should report the request that was tapped, with its row as currently displayed. Screens that never choose a status must see exactly what they see today.

The adapter holds one list, original_items, and treats it as both the data and the rows. getItemCount returns original_items.size() and onBindViewHolder reads original_items.get(position), so every request handed to the constructor or to swapItems gets a card. Nothing in between can leave a request out. A screen that wants one status only would have to build a shorter list itself, keep the full one beside it, and repeat that work each time data arrives.

The adapter is a sensible home for this, since it already receives the full list and already interprets the status. The class comment says the request's integer status is mapped to an enum constant by array position. A filter expressed as an enumRequestStatus therefore needs no new concept: an item matches when its getRequestStatus() equals the ordinal of the chosen constant. I compare integers and do not go through values()[...], so the filtering step never indexes an array with a number that came from the data. A request with a status number outside the enum simply matches no filter.

I split the two roles the list plays today. original_items stays the complete list, and a second field, visible_items, is what the count and the bind read. One private method, refreshVisibleItems, derives the second from the first and runs from the constructor, from swapItems and from the new setStatusFilter. Having a single place that decides the rows matters, because a count taken from one list and a bind taken from another would lead to wrong cards or an index past the end.

The alternative that keeps one field is to overwrite original_items with the matches. That loses the requests that were left out, so clearing the filter would need the caller to supply the data again. Another option is to test each item inside onBindViewHolder and hide the card, but the count would still include the hidden rows and the list would be holding cards that have no business there. Filtering before the count is taken avoids both problems.

The unfiltered case needs care. Today the adapter keeps the caller's own list reference, so a caller can add to that list, notify the adapter, and see the new row. If I always copied into visible_items, that would stop working. With no filter I therefore point visible_items at original_items itself, and the count and the bind read the very same object as before. RequestAttendanceListActivity builds the adapter from a context and a list and registers a click listener; neither call changes, and the filter starts as null.

With a filter set, visible_items is a separate list, so a change made in place to the caller's list does not reach it on a notify alone. I accept that and write it in the comment on setStatusFilter: calling swapItems or setting the filter again picks the change up. Recomputing the matches on every getItemCount would hide the limitation, but it would walk the whole list each time the count is asked for, and the rows could shift without any notification having been sent.

On notification I treat the two entry points differently. swapItems leaves notifying to the caller today, and its comment says so; I keep that, since a caller that already notifies afterwards should not trigger a second redraw. setStatusFilter is new and its only purpose is to change which rows are shown, so it calls notifyDataSetChanged itself. A broad notification fits here, because changing the status can remove and insert rows anywhere in the list.

Take three requests with statuses 0, 1 and 0. Under the present lines the count is 3 and position 1 binds the second request, with no way to ask for anything else. With the filter set to the constant at ordinal 0, the count becomes 2, position 0 binds the first request and position 1 binds the third. With the constant at ordinal 1 the count is 1 and position 0 binds the second request. Passing null brings back all three in the order they were given.

That example also shows the one thing a listener has to know. While a filter is set, a position is a row on screen and not an index into the list the caller supplied, so using it on the caller's own list could pick the wrong request. The row is still the right number for a caller that wants to notify about that card, and the item handed over with it identifies the request, so I keep the row position and state this in the comment.

Tests should pin down the counts and order from that example, the return to the full list after null, and a filter that matches nothing giving a count of 0. They should also check that swapItems with a filter set applies it to the new list, and that without a filter an item added to the supplied list is still counted. An item with an out-of-range status should be left out under any filter without an exception from setStatusFilter.

@@ -1,6 +1,7 @@
 /*
  * Lists attendance requests in a RecyclerView, one card_leave_approve card per item in the list
- * given to the constructor or swapItems. Each bind looks up the requester's contact locally by
+ * given to the constructor or swapItems. When a status filter is set, only the items with that
+ * status get a card. Each bind looks up the requester's contact locally by
  * user id to get the name and photo. It maps the request's integer type and status to enum
  * constants by array position. It then wires the card so that a tap reaches the registered
  * OnItemClickListener with the item and its position.
@@ -37,6 +38,16 @@
     private OnItemClickListener mOnItemClickListener;
     private List<RequestAttendanceItem> original_items = new ArrayList<>();
     /**
+     * The rows on screen. Without a status filter this is original_items itself, so changes the
+     * caller makes to its own list still show after a notify. With a filter it is a separate list
+     * of the matching items in their original order.
+     */
+    private List<RequestAttendanceItem> visible_items = original_items;
+    /**
+     * Null means that every request is listed.
+     */
+    private enumRequestStatus statusFilter = null;
+    /**
      * Used only for the Glide photo request.
      */
     private Context ctx;
@@ -44,14 +55,48 @@
     public RequestAttendanceListAdapter(Context ctx, List<RequestAttendanceItem> items) {
         this.original_items = items;
         this.ctx = ctx;
+        refreshVisibleItems();
     }
 
     /**
-     * Replaces the list reference only. The list redraws only when the caller notifies the
-     * adapter.
+     * Replaces the list reference and applies the current status filter to the new list. The list
+     * redraws only when the caller notifies the adapter.
      */
     public void swapItems(List<RequestAttendanceItem> items) {
         this.original_items = items;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Lists only the requests with the given status, or every request when status is null, and
+     * redraws the list. The filter stays in place across swapItems.
+     * <p>
+     * While a filter is set, the position passed to the OnItemClickListener is the row on screen,
+     * not the index in the list given by the caller. Changes made in place to that list show only
+     * after swapItems or another call to this method.
+     */
+    public void setStatusFilter(enumRequestStatus status) {
+        this.statusFilter = status;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Request statuses are enum ordinals, so they are compared as integers. An item whose status
+     * is outside the enum matches no filter.
+     */
+    private void refreshVisibleItems() {
+        if (statusFilter == null) {
+            visible_items = original_items;
+            return;
+        }
+        List<RequestAttendanceItem> matches = new ArrayList<>();
+        for (RequestAttendanceItem item : original_items) {
+            if (item.getRequestStatus() == statusFilter.ordinal()) {
+                matches.add(item);
+            }
+        }
+        visible_items = matches;
     }
 
     /**
@@ -88,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final RequestAttendanceItem item = original_items.get(position);
+        final RequestAttendanceItem item = visible_items.get(position);
         // Falls back to an empty Contact when the user is not found, so the name and photo getters
         // below still run on an object.
         Contact contact = DBUtils.getContact(item.getUserId());
@@ -141,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return visible_items.size();
     }
 
     /**
